Two parameters can only be compared as a whole, value included, so a caller cannot ask whether they declare the same thing but carry different values. Offer a public check on name, type, kind and meta that ignores the value. Existing equality results must stay the same.

The only comparison here is equals, and it folds two questions into one. It wants an equal name, the same kind and meta, and also the identical type string and the identical value object. A parameter whose value has been replaced, which RpeMethod does by building a new RpeParameter from the old one, is therefore unequal to its predecessor although it still declares the same thing. A caller who cares only about the declaration has to fetch the four properties and compare them by hand.

I add hasSameDefinition for that question. Loosening equals instead would be wrong, because code may depend on a changed value making two parameters unequal, and the comment there states the reference comparison openly. In the new check I compare the type by content, since two separately built strings with the same text name the same type. Kind and meta stay on reference comparison, as equals already treats them. So that the list of declaring fields lives in one place, equals calls the new method first and then keeps its own stricter tests on type and value.

Take two parameters named "P1" with the same kind, meta and type string but values v1 and v2. Today equals gives false and nothing else can be asked; afterwards equals still gives false and hasSameDefinition gives true. If they share v1 but their type strings are separate objects that both read "STRING", equals is false before and after, while the new check is true.

A missing type matches only another missing type, and a null argument gives false. A null name on the receiver still fails in equals as it does now, because the name is still the first field compared. Identical type references always pass the content comparison, so delegating cannot turn a true result of equals into false. A test should pin both examples, plus a difference in each of name, type, kind and meta making the new check false.

@@ -101,6 +101,21 @@
     return connection.addParam( m_name, m_type, m_kind, m_meta, m_value );
   }
 
+  /**
+   * Checks whether another parameter has the same name, type, kind and meta kind. The value is
+   * ignored, and unlike in equals the type is compared by content.
+   * @param other The parameter to compare with, may be null
+   * @return true if the two parameters differ at most in their values
+   */
+  public boolean hasSameDefinition( RpeParameter other )
+  {
+    return other != null
+      && m_name.equals( other.m_name )
+      && (m_type == null ? other.m_type == null : m_type.equals( other.m_type ))
+      && m_kind == other.m_kind
+      && m_meta == other.m_meta;
+  }
+
   public boolean equals( Object other )
   {
     boolean isEqual = false;
@@ -113,10 +128,8 @@
       RpeParameter that = (RpeParameter)other;
       // Type and value are compared by reference, so equal but separate strings or values make two
       // parameters unequal. hashCode is not overridden.
-      if (m_name.equals( that.m_name )
+      if (hasSameDefinition( that )
           && m_type == that.m_type
-          && m_kind == that.m_kind
-          && m_meta == that.m_meta
           && m_value == that.m_value)
       {
         isEqual = true;
